A client can page through or requery a child download, or post updates to it, only if the server hands out that child on its own. Get requests and query requests always act on the download they arrive at, and nothing in a request can name a child or grandchild. Update streams, by contrast, already reach children through row-key prefixes. Requests should accept an optional `path` parameter of slash-separated child names, and be served exactly as if sent to that download. A path naming no existing download should be reported as an error. Requests without the parameter must behave as today.

Today `handleGetRequests` wraps the output stream, checks `m_dataSource`, and then reads "pos", "requery", "query", "order-by", "count", "header", "columnnames" and "cursor". All of them act on `m_dataSource`, the data source of the download the request was handed to. `handleUpdateRequests` works the same way. It first gives `handleQueryParameters` the chance to run a query from the body, then checks `readOnly()` on its own source, prepares an update request and calls `parseStream`. Only inside `parseStream` does the tree come into play: each row key's prefix is resolved through `lookupPath`, starting at `this`.

So the tree is half usable. Rows of a grandchild can be updated through the root by prefixing their keys. They cannot be read, requeried or closed through the root, because no request parameter selects a download.

I want one optional request parameter, "path", read by both public entry points. The two public methods become thin front doors. Each resolves the path to a target download and hands the whole request to a private method on that target. The private methods are the existing bodies, unchanged apart from their signatures. Every `m_dataSource`, `m_access`, `close()` and `lookupPath` call inside them then naturally refers to the target.

I prefer this to threading a "current data source" variable through `handleGetRequests`. That would touch every line that names `m_dataSource`, and it would still leave "pos=D" closing the wrong object. Calling `close()` on the target also removes it from its parent's list through `m_parentDownload`, so "D" with a path closes exactly that child and its own children.

Resolution cannot reuse `lookupPath`. That method stops at the first missing component and returns the deepest match. For "a/x/b" with no child "x" under "a", it returns "a".

That leniency is probably deliberate for row keys. `getSubDownloadName` takes the text before the first colon, so a plain key such as "42:7" yields "42", which names no child, and the row must still land on this download. For an explicit path it is wrong. A request with path "orders/lines" sent after "lines" has been closed would quietly serve, requery or even "D"-close "orders".

So I add a strict `findPath`. It walks the same `StringTokenizer` over "/" and returns null as soon as `lookup` finds nothing. `lookupPath` stays as it is for `parseStream`, and I note in its comment why the two differ.

A null path returns `this` from `findPath`, before any tokenizing. That is what keeps requests without the parameter identical to today. The wrapper builds the same single `AmbryOutputStream` and calls `serveGetRequests` on `this` with it. The update wrapper calls `serveUpdateRequests` on `this` with the untouched streams.

`StringTokenizer` skips empty tokens. An empty path, "/" or "a//b" therefore behave like no path, no path and "a/b" respectively. That seems the friendliest reading and costs nothing.

For get requests, I pass the wrapped `AmbryOutputStream` into `serveGetRequests` rather than the raw `OutputStream`. The wrapper already needs a wrapped stream to report a missing path. Two wrappers over one socket would be risky if `AmbryOutputStream` buffers, and its `flush` calls suggest it probably does.

An unknown get path is reported the same way as the existing "no data source" case. The wrapper builds an `AmbryException` with `AmbryRsrc.DownloadSelectNoData`, sends it through `reportError` with 16777220, and returns 0. A closed child is precisely a download with nothing to select.

An unknown update path is reported with `AmbryRsrc.DownloadUpdateClosed` and 16777216, the message and code a client already gets when the download's source is gone. It is built with the two-argument constructor, as the existing throw does. It goes straight to `reportError` without logging on the webbase, since it is a client addressing mistake rather than a server fault.

In the update case, nothing of the body is read before the error is written. The `AmbryOutputStream` is created only on that branch, so it never competes with the one `serveUpdateRequests` creates.

Consider a root "parts" with a child "lines". Take a get request with path "lines", header "true" and cursor present.

Under the present code, "path" is ignored. The reply carries the cookie and the type characters of the parts columns, followed by up to 10 parts rows.

Under the new code, the same request writes the lines headers and up to 10 lines rows. A path of "lines/x" now gets a status 1 error record with 'C', "0" and -1 and the select-no-data message. Before, it would have returned the parts rows.

For updates, `parseStream` now runs on the target, so row-key prefixes are resolved below it. A post with path "lines" and a row key "x:5" looks for "lines/x" and falls back to "lines" if "x" is absent. The read-only check also applies to the target's source, which is right, because that is where unprefixed rows go.

The request-wide check is now `readOnly()` of the target rather than of the root. `handleQueryParameters` requeries the target and emits the target's headers. That is the whole point: the request behaves exactly as if it had arrived at that download.

The comments that describe these paths need to follow. The file header gains a sentence on the parameter. The "D" comment now speaks of the addressed download and mentions that it leaves its parent's list. The `parseStream` comment says the prefix is resolved below the download serving the request.

"Every path except the D close returns 0" stays true, since the unknown-path branch also returns 0.

The Debug function names keep their old strings, so traces read as before.

The public signatures of `handleGetRequests` and `handleUpdateRequests` are unchanged. `lookup`, `addChild`, `close` and `closeChildren` are untouched, so the existing test that builds a download, calls `handleGetRequests` and closes it behaves identically. The only behaviour a current client could notice is for requests that already carry a parameter named "path". That seems unlikely, since nothing in this class read it before.

A test should pin down four things. A get with no path is byte for byte what it was. A get with "lines" returns the child's headers and rows. A get with an unknown component writes the status 1 error and leaves the root's cursor untouched. "pos=D" with a path closes only the child and removes it from the root's list, so a second request with the same path is rejected.

For updates, a test should cover a post with an unknown path being rejected before its body is parsed. It should also check that a post with a path resolves row-key prefixes relative to the addressed download.

@@ -5,7 +5,10 @@
  * requery or start a new query, then writes optional headers, column names and up to a count of
  * records. handleUpdateRequests either runs a query described in the request body, or parses a
  * stream of row commands into one update request, executes it and echoes the modified rows. Most
- * failures are caught and written into the response instead of being thrown.
+ * failures are caught and written into the response instead of being thrown. Both entry points
+ * accept an optional "path" parameter of slash-separated child names; the request is then served
+ * exactly as if it had been sent to that download, and a path that does not name an existing
+ * download is reported to the client as an error.
  */
 package com.syrorio.srv.ambry;
 
@@ -48,6 +51,12 @@
 		private static final String g_true = "true";
 
 		/**
+		 * Request parameter naming a download below this one, as slash-separated child names;
+		 * when present, get and update requests are served by that download instead of this one.
+		 */
+		private static final String g_PATHPARAM = "path";
+
+		/**
 		 * Written by emitHeaders as the stream cookie; parseStream accepts an incoming stream only
 		 * if its cookie starts with 'U', the same letter this value starts with.
 		 */
@@ -268,10 +277,41 @@
 		throws	AmbryException,
 			IOException
 	{
+		AmbryOutputStream out = new AmbryOutputStream(oStr);
+
+		// With no "path" parameter the request is served here, as it always was; otherwise
+		// every component must name an existing child, so a closed or misspelled child is
+		// reported instead of silently serving the rows of one of its ancestors.
+		String pathName = (String)params.get(g_PATHPARAM);
+		AmbryDownload target = findPath(pathName);
+		if (target == null) {
+			AmbryException exception = new AmbryException(null,
+												  AmbryRsrc.getIC(),
+												  AmbryRsrc.DownloadSelectNoData,
+												  null,
+												  null);
+			reportError(out,
+					16777220,
+					exception);
+			return 0;
+		}
+
+		return target.serveGetRequests(params, out, principal);
+	}
+
+	/**
+	 * Serves a get request against this download's own data source; the output stream is the
+	 * one handleGetRequests wrapped, so everything reaches the client through one wrapper.
+	 */
+	private int serveGetRequests(Dictionary params,
+				AmbryOutputStream out,
+				AgUser principal)
+		throws	AmbryException,
+			IOException
+	{
 		Debug.startFunc("AmbryDownload::handleGetRequests");
 		String value;
 
-		AmbryOutputStream out = new AmbryOutputStream(oStr);
 		// Used when the request has no "count" parameter.
 		int count = 10;
 
@@ -294,8 +334,9 @@
 			}
 			else {
 				// Only the first character of "pos" matters; "R" changes nothing, and "D" closes
-				// this download with its children, writes a 0 int as the end of data and returns
-				// 1, the only path that returns 1.
+				// the addressed download with its children (which also drops it from its parent's
+				// list), writes a 0 int as the end of data and returns 1, the only path that
+				// returns 1.
 				qualifier = qualifier.substring(0, 1);
 				if (qualifier.equalsIgnoreCase("R")) {
 				}
@@ -513,6 +554,34 @@
 							AgUser principal)
 		throws AmbryException, IOException
 	{
+		// The "path" parameter picks the download that serves the request; row-key prefixes in
+		// an update stream are then resolved below that download rather than below this one.
+		String pathName = (String)params.get(g_PATHPARAM);
+		AmbryDownload target = findPath(pathName);
+		if (target == null) {
+			// Nothing of the request body has been read; the client learns that the download
+			// it addressed no longer exists.
+			AmbryOutputStream out = new AmbryOutputStream(oStr);
+			reportError(out,
+				16777216,
+				new AmbryException(
+					AmbryRsrc.getIC(),
+					AmbryRsrc.DownloadUpdateClosed));
+			return;
+		}
+
+		target.serveUpdateRequests(params, iStr, oStr, principal);
+	}
+
+	/**
+	 * Serves an update or query request against this download's own data source.
+	 */
+	private void serveUpdateRequests(Dictionary	params,
+							InputStream iStr,
+							OutputStream oStr,
+							AgUser principal)
+		throws AmbryException, IOException
+	{
 		Debug.startFunc("AmbryDownload::handleUpdateRequests");
 
 		// A query request is answered in full by handleQueryParameters, so no update parsing
@@ -688,7 +757,8 @@
 		}
 		// Walks the path one component at a time from this download and stops at the first name
 		// that is not found, returning the deepest match: for "a/x/b" with no child "x" under "a",
-		// the result is "a".
+		// the result is "a". This leniency suits row keys, whose text before a colon need not be
+		// a sub-download name; the "path" request parameter uses the strict findPath instead.
 		StringTokenizer components = new StringTokenizer(pathName, "/");
 		while(components.hasMoreTokens()) {
 			String component = components.nextToken();
@@ -700,6 +770,26 @@
 		return curDownload;
 	}
 
+
+	/**
+	 * Strict form of lookupPath: every component of the path must name an existing child, and
+	 * null is returned as soon as one does not. A null path, or one made only of slashes, names
+	 * this download; empty components such as the middle of "a//b" are skipped.
+	 */
+	private AmbryDownload findPath(String pathName) {
+		AmbryDownload curDownload = this;
+		if (pathName == null) {
+			return curDownload;
+		}
+		StringTokenizer components = new StringTokenizer(pathName, "/");
+		while (components.hasMoreTokens()) {
+			curDownload = curDownload.lookup(components.nextToken());
+			if (curDownload == null) {
+				return null;
+			}
+		}
+		return curDownload;
+	}
 
 	private void parseStream(AgUser user,
 				AmbryInputStream in, 
@@ -737,7 +827,7 @@
 					rowKey = in.readString();
 		
 					// The row key's prefix picks the download in the tree whose data source owns
-					// this row.
+					// this row, resolved below the download serving the request.
 					subDownload = lookupPath(getSubDownloadName(rowKey));
 					
 					dataSource = subDownload.m_dataSource;
